The screen tests can only choose spinner entries by position. A call such as fill(row, 2, 1, "250", 3, 0, 11) does not say which compound, ester or frequency the test means. If the order of a list ever changes, the test quietly picks something else and may still pass. The helpers should also let a test choose an entry by the text a person reads on the screen, for row fields and for the cycle length, and read back the text a spinner shows. A missing entry should fail loudly, naming the text that was asked for.

The helper class describes itself as doing what the screen tests do "as a person would". For spinners it falls short. `pick(Spinner, int)` calls `setSelection(position)` and idles the main looper. `fill` and `planning` pass raw positions for the compound, ester, frequency, week and cycle length spinners. A person never picks "the third item". They pick the entry whose text they recognise. The tests built on these helpers therefore carry magic numbers that only make sense next to the adapter contents in the production code.

The real weakness is more than readability. `setSelection` with a valid index always succeeds. If an entry is inserted into a list or the list is reordered, `pick(spinner, 3)` lands on a different entry with no complaint. A test that checks something loose, or checks it through the same positions, keeps passing while it exercises the wrong case. Choosing by text turns that drift into an immediate, named failure.

So I want a second `pick` overload taking a `String`. It looks the entry up in `spinner.getAdapter()` and then delegates to the existing positional `pick`, so the idling stays in one place. The lookup walks positions 0 to `getCount() - 1` and compares `String.valueOf(adapter.getItem(position))` with the requested text. If nothing matches, it throws an `AssertionError` with the message "no entry " followed by the text. That matches how `next` already reports a wrong screen: an `AssertionError` with a short message, not an index exception from deep inside the widget. `SpinnerAdapter` needs an import from `android.widget`, next to `Spinner`.

Comparing through `String.valueOf` rather than casting the item to `String` is deliberate. The adapters are probably `ArrayAdapter`s over strings, and then `toString` is the string itself. If some list holds objects whose `toString` is what the adapter displays, the comparison still matches what a person sees and does not throw a `ClassCastException`. The lookup compares exact text, with no trimming and no case folding. Loose matching would bring back the silent mismatch I am trying to remove.

Alongside picking, the tests need to read the selection back by text. Otherwise they can choose by label but can only assert by position. A small `shown(Spinner)` returning `String.valueOf(spinner.getSelectedItem())` covers that. On an empty spinner, `getSelectedItem()` is null and this yields the text "null". That is a clear enough signal in an assertion message, and it avoids adding a null check.

For rows, I add a `fill` overload whose six list arguments are all strings, in the same order as today's: compound, ester, dose, frequency, from, to. Java resolves the two overloads cleanly because the positional version takes `int`s. Every existing call such as `fill(row, 0, 0, "", 1, 0, 3)` still binds to the `int` version and behaves exactly as before. The dose typing (setText, then `onEditorAction(IME_ACTION_DONE)`) would otherwise be duplicated, so I move those three lines into a private `type(row, dose)` helper that both overloads call. The positional `fill` keeps its order of operations: compound, ester, dose, frequency, from, to, each followed by idling where it idled before. The label version uses the same order. That order matters for labels, because the ester list probably depends on the chosen compound. Since each `pick` idles before returning, the ester adapter has been refreshed by the time the label lookup for the ester runs. Looking up all positions up front would read stale adapters.

The launcher setup has the same issue. `planning(int lengthPosition)` builds the activity, clicks the start date and picks January 4, 2027, then selects the length by position. I split the first part into a private `starting()` that returns the controller after the date is set. `planning(int)` and a new `planning(String length)` each finish by picking on `cycle_length_spinner`, one by position and one by text. `plan(String)` mirrors `plan(int)` by returning `.get()`. The existing Javadoc on `planning(int)` stays true: a cycle from January 4, 2027 of lengthPosition + 1 weeks. The new overload gets its own comment saying the length is chosen by its text.

Here is an example with a frequency list whose adapter holds, say, "A" at position 0 and "B" at position 1. Today, `pick(spinner, 1)` selects "B", and after a reorder it would select whatever now sits at position 1. With the new lines, `pick(spinner, "B")` resolves to position 1 now and follows "B" wherever it moves. `pick(spinner, "C")` throws `AssertionError("no entry C")` instead of selecting anything. For setup, `plan(3)` still gives a four-week cycle from January 4, 2027. `plan` with the text of that same length entry gives the same screen state, because both go through `starting()` and then `pick` on the same spinner.

I considered a single `fill` that accepts `Object` and dispatches on type. That would make mistakes like passing `Integer` text easy and would blur the call sites. I also considered looking positions up by resource string, but the helpers do not know which arrays back which spinner. The displayed adapter text is the one thing a person and the test both see. Keeping the positional helpers' behaviour unchanged matters because existing tests rely on them, and nothing about their results or idling changes.

A test of the helpers themselves should pin down three things. Picking by the text at some position gives the same `getSelectedItemPosition()` as picking that position. `shown` returns the text just picked. An unknown label raises an `AssertionError` whose message contains the requested text. For the row overload, a test should pick a compound and then an ester label that exists only for that compound. That confirms the lookup happens after the compound's selection has been processed.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,6 +38,26 @@
         idle();
     }
 
+    /** Picks the entry that reads {@code entry}, as a person choosing it by its text would. */
+    static void pick(Spinner spinner, String entry) {
+        pick(spinner, positionOf(spinner, entry));
+    }
+
+    /** The text of the entry the spinner shows now. */
+    static String shown(Spinner spinner) {
+        return String.valueOf(spinner.getSelectedItem());
+    }
+
+    private static int positionOf(Spinner spinner, String entry) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (entry.equals(String.valueOf(adapter.getItem(position)))) {
+                return position;
+            }
+        }
+        throw new AssertionError("no entry " + entry);
+    }
+
     /** Sets the date on the picker that the screen has just opened and presses OK. */
     static void pickDate(int year, int month, int dayOfMonth) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -53,25 +74,55 @@
     static void fill(View row, int compound, int ester, String dose, int frequency, int from, int to) {
         pick((Spinner) row.findViewById(R.id.compound_spinner), compound);
         pick((Spinner) row.findViewById(R.id.ester_spinner), ester);
-        EditText doseField = row.findViewById(R.id.dose_field);
-        doseField.setText(dose);
-        doseField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        type(row, dose);
         pick((Spinner) row.findViewById(R.id.frequency_spinner), frequency);
         pick((Spinner) row.findViewById(R.id.from_week_spinner), from);
         pick((Spinner) row.findViewById(R.id.to_week_spinner), to);
     }
 
+    /** Fills a row as above, choosing each list entry by the text it shows rather than its position. */
+    static void fill(View row, String compound, String ester, String dose, String frequency, String from, String to) {
+        pick((Spinner) row.findViewById(R.id.compound_spinner), compound);
+        pick((Spinner) row.findViewById(R.id.ester_spinner), ester);
+        type(row, dose);
+        pick((Spinner) row.findViewById(R.id.frequency_spinner), frequency);
+        pick((Spinner) row.findViewById(R.id.from_week_spinner), from);
+        pick((Spinner) row.findViewById(R.id.to_week_spinner), to);
+    }
+
+    private static void type(View row, String dose) {
+        EditText doseField = row.findViewById(R.id.dose_field);
+        doseField.setText(dose);
+        doseField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     /** The launcher screen with a cycle from January 4, 2027 of lengthPosition + 1 weeks. */
     static ActivityController<AddCycleActivity> planning(int lengthPosition) {
+        ActivityController<AddCycleActivity> controller = starting();
+        pick((Spinner) controller.get().findViewById(R.id.cycle_length_spinner), lengthPosition);
+        return controller;
+    }
+
+    /** The launcher screen with a cycle from January 4, 2027 of the length whose entry reads {@code length}. */
+    static ActivityController<AddCycleActivity> planning(String length) {
+        ActivityController<AddCycleActivity> controller = starting();
+        pick((Spinner) controller.get().findViewById(R.id.cycle_length_spinner), length);
+        return controller;
+    }
+
+    private static ActivityController<AddCycleActivity> starting() {
         ActivityController<AddCycleActivity> controller = Robolectric.buildActivity(AddCycleActivity.class).setup();
         controller.get().findViewById(R.id.cycle_start_date).performClick();
         pickDate(2027, java.util.Calendar.JANUARY, 4);
-        pick((Spinner) controller.get().findViewById(R.id.cycle_length_spinner), lengthPosition);
         return controller;
     }
 
     static AddCycleActivity plan(int lengthPosition) {
         return planning(lengthPosition).get();
+    }
+
+    static AddCycleActivity plan(String length) {
+        return planning(length).get();
     }
 
     /** Chooses a day on the calendar, telling its listener as a tap on that day does. */
